An error-only binding params object can end up holding no error message at all. The binding builds it from an exception's `getMessage()`, and many exceptions have no message. The result has all four fields null, so `execute` skips its error branch and goes on to read query parameters that are not there. A blank message slips through in the same way and shows an empty quality description.

Every error-only instance should always carry a readable, non-blank message. It should also be possible to build one straight from the failure, so a useful message buried in a cause is not lost.

Today the class has two constructors, and they are meant to be exclusive. The three-argument one fills the manager, the query parameters and the format, and leaves `tagsExpressionProblem` null. The single-argument one nulls those three and stores whatever string it is given as `tagsExpressionProblem`. The header comment says `execute` checks the message first, so it never reads the null query fields. That claim only holds if the message is non-null whenever the instance is the error kind. Nothing in the constructor makes sure of that.

The binding builds the error instance as `new TagHistoryBindingParams(tagsExpressionProblem.getMessage())`. The static execute path then tests `params.tagsExpressionProblem != null` before falling through to `params.queryParams.getPaths()`. `Throwable.getMessage()` is allowed to return null. A plain `NullPointerException`, or a wrapper built with a null message, is enough to do it. In that case the error constructor yields an object whose four fields are all null. The check in execute sees no problem, and the very next step dereferences `queryParams`, which is null. So the failure being reported is replaced by a second, unrelated `NullPointerException` inside the binding.

A blank string is a quieter version of the same thing. An empty or whitespace-only message is non-null, so execute does take the error branch. It derives `Error_ExpressionEval` with nothing useful in it, and the user sees a bad quality with no explanation.

The fix belongs in this class, because the class is what promises that the error fields and the query fields are exclusive. I could add a null check inside execute instead. That would patch one reader and leave the object still able to exist in a state its own comment says cannot happen. Instead I make the error constructor normalise its input. A null or blank message is replaced by a fixed fallback text kept in a package-visible constant, so every error-only instance has a non-blank `tagsExpressionProblem`. The three-argument constructor and all field names stay as they are, because the binding reads the fields directly.

The second half is about not throwing information away. When the top-level exception has no message, the real explanation often sits in its cause. Passing only `getMessage()` loses that. So I add a static factory taking the `Throwable` itself. It walks the cause chain and uses the first non-blank message it finds. If none is found, it falls back to the fixed text with the top-level exception's simple class name in parentheses, which at least tells someone what kind of failure it was.

I choose a factory over a second single-argument constructor on purpose. A `Throwable` constructor next to the `String` one would make `new TagHistoryBindingParams(null)` ambiguous and fail to compile for any caller that passes a literal null. A named static method avoids that. The walk keeps an identity-based set of visited throwables, because cause chains can be cyclic and the loop must end. A null throwable simply yields the plain fallback text. The blank test uses `trim().isEmpty()` so it works on older language levels. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Two examples. First, the binding passes the message of an exception that has none. Today `getMessage()` gives null, all four fields are null, execute reads `params.queryParams.getPaths()` and throws. With the change the stored message becomes the fallback text, execute takes the error branch, and the quality carries that text. Second, the factory receives a wrapper with a null message whose cause says "bad path". The stored message is "bad path". For an empty string "" passed to the constructor, today it stays "" and shows as an empty description; afterwards it becomes the fallback text. That last case, like null and whitespace-only messages, is a difference a caller of the existing constructor can observe, and it is intended. Non-blank messages are stored exactly as before.

The other methods are unaffected in behaviour. `equals` and `hashCode` still compare all four fields. Two instances built from null messages compared equal before, because both held null, and they still compare equal, because both hold the same fallback. `toString` already leaves out the message, so its doc comment stays true. The header comment does need mending, so that it states the guarantee the class now actually gives. The binding can move to the factory later to gain the cause-chain lookup. The constructor fix alone already removes the crash, so that switch is not needed here.

A test should pin down several cases. The string constructor should turn null, "" and whitespace into the fallback text, and keep "oops" unchanged. The factory should return the first non-blank message along the cause chain. It should return the fallback with the class name when the chain has no messages. It should return the fallback for a null throwable, and it should terminate on a self-referencing cause chain. Every error instance should have a null `queryParams` and a non-null message, since that is exactly the invariant execute depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries everything the static execute method needs for one query: the history manager, the query
  * parameters and the output format, or instead only an error message. The two constructors are
- * exclusive. One leaves the message null; the other leaves the other three fields null. execute
- * checks the message first, so it never reads the null query fields.
+ * exclusive. One leaves the message null; the other leaves the other three fields null and always
+ * stores a non-blank message, falling back to a fixed text when none is usable. execute checks the
+ * message first, so it never reads the null query fields.
  */
 package com.garvozo.perspective.gateway.binding.tag.history;
 
@@ -10,7 +11,10 @@
 import com.garvozo.ignition.gateway.sqltags.history.TagHistoryManager;
 import com.garvozo.perspective.common.config.binding.TagHistoryBindingConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An immutable parameters object for a Tag History Query
@@ -21,6 +25,11 @@
     final BasicTagHistoryQueryParams queryParams;
     final TagHistoryBindingConfig.ValueFormat format;
     final String tagsExpressionProblem;
+
+    /**
+     * Used whenever an error-only instance is asked to carry a null or blank message.
+     */
+    static final String UNKNOWN_PROBLEM = "Tag path expression could not be evaluated";
 
     public TagHistoryBindingParams(
         TagHistoryManager tagHistoryManager,
@@ -39,7 +48,15 @@
         tagHistoryManager = null;
         queryParams = null;
         format = null;
-        tagsExpressionProblem = tagExpressionProblem;
+        tagsExpressionProblem = isBlank(tagExpressionProblem) ? UNKNOWN_PROBLEM : tagExpressionProblem;
+    }
+
+    /**
+     * Builds an error-only params object from the failure itself. The first non-blank message found
+     * along the cause chain is used; without one, the fallback text names the failure's type.
+     */
+    public static TagHistoryBindingParams ofProblem(Throwable tagExpressionProblem) {
+        return new TagHistoryBindingParams(describeProblem(tagExpressionProblem));
     }
 
     /**
@@ -79,4 +96,25 @@
             '}';
     }
 
+    private static String describeProblem(Throwable problem) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = problem;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        if (problem == null) {
+            return UNKNOWN_PROBLEM;
+        }
+        return UNKNOWN_PROBLEM + " (" + problem.getClass().getSimpleName() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
